The bottom bar of a sequencing question tells the player where they are only through the small "n of total" text. Players who do not read yet, or who only glance at the bar, cannot see how much of the round is behind them and how much is left. Please show the round's progress graphically in the bottom bar as well, one mark per question, with finished, current and remaining questions told apart. It has to agree with the counter on both position and round length, suit small and large screens, and leave the button and the counter text as they are.

The only progress information in the bar today is a string built from `imageSequencingViewModel.questionIndex + 1` and `totalCardNumber`. At index 2 in a round of 5 it reads "3 of 5". That is correct, but it has to be read and then turned into a sense of distance. An image sequencing quiz is likely to be used by people for whom reading is the harder part, so a visual form of the same two numbers is worth having.

Both values are already at hand in this composable. The comment above `totalCardNumber` gives its cases: with 8 questions, `mSize` false gives 5, and `mSize` true gives 8 for a `selectedCardNumber` of 10 and 3 for a `selectedCardNumber` of 3. I want the graphic to use this exact value and not `questionList.size`. With 8 questions and a round of 5, a graphic based on the list size would show three questions that the counter does not count.

The obvious candidate is `LinearProgressIndicator`, since the Material library is already imported here. I decide against it because it needs a single fraction, and neither choice of fraction is quite right. Using `(questionIndex + 1) / total` shows a full bar while the last question is still unanswered, and using `questionIndex / total` shows an empty bar on the first question and never fills. A fraction also needs care when the total is 0.

A row with one segment per question avoids that choice, because each segment can have one of three states. A segment below `questionIndex` is finished, the one equal to it is current, and any above it is open. At index 2 of 5 the present code gives only "3 of 5", whereas the new row shows two finished segments, one current and two open. At index 0 of 3 the text is "1 of 3", and the row shows one current segment followed by two open ones.

The row has to be a child of the same layout as the button and the counter, so it needs its own reference. `scope.createRefs()` can be destructured into a third component, and the existing `scope.reset()` directly before it means that this reference is also declared afresh on each pass. The comment there speaks of two refs, so its wording has to change too. The snapshot action at the end receives the whole `scope`, so the new constraint probably travels with the others and needs no handling of its own.

For the constraint I link the top, start and end to the parent and set the width to `Dimension.fillToConstraints`. The fixed width matters because the segments share the row by `weight(1f)`, which needs a bounded width to divide. I keep the constraint in a top-level value instead of writing the lambda at the call. Inside the composable, `start` and `end` are parameters holding `MutableState<RawConstraintSet?>`, and Kotlin resolves those local names before the members of the lambda's receiver. A plain `start.linkTo(parent.start)` written there would therefore not compile.

Order of composition decides what is drawn on top. I place the row after the button and before the counter `Text`, so that the button's background does not cover it, while the counter stays legible should the two ever overlap. The segments have no click handling, so a tap on them should still reach the button underneath. The top edge seems the safest place, since the button's label is probably centred, but the clearance on a very low bar still has to be checked on a device.

The bar already distinguishes screen sizes through `isLargeScreen`, so the row follows the same flag. Its side padding is 25 dp on large screens and 16 dp otherwise, its height is 6 dp or 4 dp, and the gap between segments is 4 dp or 2 dp. All three states are white at different opacity: full for finished, 0.6 for current and 0.25 for open. That way the colour of the bar, which comes in as `mDefaultColor`, shows through and no new colour parameter is needed. Whether the contrast is sufficient depends on that colour, so it should be looked at with the real one.

The edge cases turn out to be harmless with segments. If the question list is empty, `totalCardNumber` is 0, `repeat(0)` composes nothing, and there is no division to go wrong. If the index reached the total, for instance 5 in a round of 5, every segment would count as finished and none would be drawn beyond the round. A round of one question shows a single current segment, which says little but agrees with "1 of 1". A very long round makes the segments narrow, and I accept that because the row still fits its width.

For screen readers I add nothing to the segments. The counter text already says the same thing in words, and describing each segment would make a reader go through several extra nodes for no new information. The counter string itself stays as it is, and so does the content of the button. No parameter is added to the composable, so whatever calls it can go on doing so with the same arguments, and the only visible difference is the row itself.

A test should first pin the choice of colour, which is why I put it in a small function outside any composable. For index 2, segments 1, 2 and 3 must give white at full, 0.6 and 0.25 opacity respectively. Index 0 must give the current colour for segment 0, and an index of 5 must give the finished colour for segment 4. These cases guard against an off-by-one between the row and the counter.

Beyond that, a Compose UI test could check that the button still responds when tapped near its top edge, where the row lies over it, and that the counter still reads "3 of 5" at index 2. The introductory comment of the file describes the bar as a button and a counter, so I bring it up to date as well and mention that the round length now also decides the number of segments.

@@ -1,9 +1,10 @@
 /*
- * Composes the bottom bar of a sequencing question: a next button and an "n of total" counter,
- * both placed into a ConstraintLayoutScope. The round length comes from the quiz's question list,
- * capped by the chosen card number or by 5. That length decides whether the button acts as the
- * last one. After each applied composition, a remembered action passes a snapshot of the scope's
- * constraints on through start, end and the channel.
+ * Composes the bottom bar of a sequencing question: a next button, a row of round segments and an
+ * "n of total" counter, all placed into a ConstraintLayoutScope. The round length comes from the
+ * quiz's question list, capped by the chosen card number or by 5. That length decides whether the
+ * button acts as the last one and how many segments there are. After each applied composition, a
+ * remembered action passes a snapshot of the scope's constraints on through start, end and the
+ * channel.
  */
 package com.meltalio.imagesequencingcore
 
@@ -12,7 +13,13 @@
 import Util.ImageSequencingViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,7 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
@@ -65,10 +74,10 @@
     // Only an Unknown source is overwritten, so a source already set elsewhere is kept.
     if(compositionSource.value == CompositionSource.Unknown) { compositionSource.value = CompositionSource.Content }
 
-    // The scope is reset before the refs are created, so each pass declares its two refs afresh.
+    // The scope is reset before the refs are created, so each pass declares its three refs afresh.
     scope.reset()
 
-    val (imageSequencingNextBtn, imageSequencingQuestionCounter) = scope.createRefs()
+    val (imageSequencingNextBtn, imageSequencingQuestionCounter, imageSequencingRoundSegments) = scope.createRefs()
     // Example: with 8 questions, mSize false gives 5. mSize true gives 8 when selectedCardNumber
     // is 10, and 3 when it is 3.
     val totalCardNumber = if(mSize){
@@ -100,6 +109,19 @@
         ImageSequencingNextButtonContent(isLastImageSequencing, isLargeScreen)
     }
 
+    // Drawn over the button and under the counter text. Index and total are those of the counter:
+    // at index 2 of 5, two segments are finished, one is current and two are open.
+    ImageSequencingRoundSegments(
+        questionIndex = imageSequencingViewModel.questionIndex,
+        totalCardNumber = totalCardNumber,
+        isLargeScreen = isLargeScreen,
+        modifier = with(scope) {
+            Modifier
+                .constrainAs(imageSequencingRoundSegments, ImageSequencingRoundSegmentsConstraint)
+                .padding(top = 4.dp, start = if (isLargeScreen) 25.dp else 16.dp, end = if (isLargeScreen) 25.dp else 16.dp)
+        }
+    )
+
     // Index 0 of 5 questions reads "1 of 5"; the total is totalCardNumber, where the round ends.
     Text(
         text = "${imageSequencingViewModel.questionIndex + 1} of $totalCardNumber",
@@ -123,3 +145,42 @@
     })
 
 }
+
+// Spans the top edge of the bar. The width is fixed by the constraints, so the segments can share
+// it by weight.
+private val ImageSequencingRoundSegmentsConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
+
+// One equally wide segment per question of the round. An empty round draws no segment.
+@Composable
+private fun ImageSequencingRoundSegments(
+    questionIndex: Int,
+    totalCardNumber: Int,
+    isLargeScreen: Boolean,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier.height(if (isLargeScreen) 6.dp else 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (isLargeScreen) 4.dp else 2.dp)
+    ) {
+        repeat(totalCardNumber) { segment ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(imageSequencingSegmentColor(segment, questionIndex))
+            )
+        }
+    }
+}
+
+// Finished questions are solid white, the current one is dimmed and the open ones are faint.
+internal fun imageSequencingSegmentColor(segment: Int, questionIndex: Int): Color = when {
+    segment < questionIndex -> Color.White
+    segment == questionIndex -> Color.White.copy(alpha = 0.6f)
+    else -> Color.White.copy(alpha = 0.25f)
+}
